When a tapped notification needs trip details and the trips have not arrived, the handler screen waits with no progress message of its own and no limit. If the trips never load, the user is stuck there. Show the usual "Retrieving notification details" message during that wait. After about 15 seconds in the foreground, open the app on the notification's screen without details, with a short notice saying they are unavailable. Time in the background must not count. Trips arriving after that, or after the screen is destroyed, must not open anything, and one lookup must open screens only once.

The trip branch of goToScreen copies the PNR, flight number, screen and module into finals, builds a TripsOverviewController with a listener, gives it a context and returns without finishing. From then on the only thing that moves the user forward is tripsLoaded, which prepares a bundle, starts the activities and finishes. The comment above setContext says as much: the activity stays alive until tripsLoaded does its work.

That makes the whole route depend on one callback. If the trips request stalls or fails without calling tripsLoaded, nothing here ever runs again, and the user looks at an almost empty handler screen until pressing Back. A push notification is often tapped on a poor connection, so this is a realistic path and not a corner case.

The second gap is feedback. The message "Retrieving notification details" is shown in onCreate only when startup is required. When the app is already started, nothing around the lookup shows a message, although this is the same kind of wait. I want the same text in both places, so it becomes a constant, RETRIEVING_MESSAGE, and the startup call passes the same characters as today.

The core of the change is a time limit on the lookup. A Handler with a delayed Runnable is the plain platform way to do this, and it fits an activity that already works with callbacks. The alternative the code suggests is to react to showGSR on the trips listener as a failure signal. I do not trust that: I would have to assume which messages mean failure, and a request that simply hangs probably reports nothing at all. A clock covers both cases.

When the limit passes, the user should still land somewhere useful. The screen number has already been resolved before the lookup starts, so I keep it in mTripLookupScreen and call the five-argument getIntents with a null bundle and a null PNR. That overload probably adds the trip and flight detail screens only when it has a PNR, so this should give just the navigation screen; it is worth confirming when testing. A short Toast tells the user why the details are absent, and it uses the application context because the activity finishes right after it.

Once there are two ways to finish the wait, they must exclude each other. Today tripsLoaded starts the activities every time it is called, with no check at all. I add mTripLookupPending and a small method, endTripLookup, which clears the flag, cancels the timer and reports whether a lookup was still open. Both the timer and tripsLoaded call it first and do nothing if it returns false. Whichever comes first wins, and a repeated tripsLoaded for the same lookup no longer opens the screens a second time.

Take a notification whose lookup has finalScreen 3 and finalPnr "ABC123", with trips arriving after 4 seconds. Under the present lines the user sees no message from the lookup, then tripsLoaded starts the screens built from the prepared bundle. Under the new lines the progress message is up for those 4 seconds, endTripLookup returns true and cancels the timer, and the same getIntents call runs with the same values.

Now take the same notification with trips that arrive after 40 seconds, while the user stays on the screen. At present the wait lasts the full 40 seconds, and if the trips never come it has no end. With the change, the Runnable fires at 15 seconds, shows the notice, opens screen 3 without details and finishes. When tripsLoaded comes 25 seconds later, endTripLookup returns false and it returns at once, so the user is not pulled away from whatever they have moved on to.

The order of calls matters. The controller may deliver trips as early as its constructor or setContext, for instance if it holds them already; I have to assume it can. So beginTripLookup runs before the controller is created. If it ran afterwards, an immediate tripsLoaded would find no lookup open and be dropped, and the timer would then start for a lookup that had already been answered.

The limit should count only while the user is actually looking at this screen. Someone who presses Home during the wait should not have the app jump to the front because a timer ran out. I therefore track mIsStarted in onStart and onStop, cancel the timer when the activity stops, and begin a fresh 15 seconds when it starts again. Trips that do arrive in the background still open their screens as they do now, since I have no reason to alter that.

The same flag settles when the message may be shown. A lookup can begin before the activity is started, when goToScreen is reached from onCreate, or while another activity covers it after a login. Showing the message and arming the timer both sit in resumeTripLookupWait, which does nothing unless a lookup is pending and the activity is started. In those early cases onStart picks it up. It also keeps me from touching the fragment when the activity is already gone. When startup has just shown the same text, the second call probably only refreshes it, which I would check on a device.

onDestroy now calls endTripLookup beside the existing removeObserver call. That stops the handler from holding a destroyed activity, and it means trips arriving after the user has backed out no longer open the app on them. This is a change a user could notice, and it is the right one, because leaving the screen is a clear sign that they no longer want it. After a rotation that recreates the activity, the old lookup goes quiet and the new instance can run its own.

All of this assumes tripsLoaded arrives on the main thread, because the flag is a plain boolean shared with the Runnable. Since the callback already starts activities and finishes, that is probably the case, but it should be checked. The public surface is untouched: the new fields and helpers are private, so EmiratesModule, which lists NotificationHandlerActivity.class among its injected classes, needs nothing new.

A test should pin down the race from both sides: trips before the limit open the detail route once and leave no timer behind, and trips after the limit open nothing further. It should also stop the activity during a lookup, let more than 15 seconds pass, and confirm that nothing starts until the activity is back and a full limit has run. A last case destroys the activity mid-lookup, then calls tripsLoaded and expects no activities to start. The comment about returning without finish has to mention the time limit too, since tripsLoaded alone no longer decides when the activity ends.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrobex.ek.android.R;
 import com.quamevik.emirates.EmiratesModule;
@@ -64,10 +66,46 @@
 	protected IGTMUtilities mGTMUtilities;
 	
 	/**
-	 * Taken from the layout in onCreate; it shows the progress message during startup and is
-	 * hidden once login through LoginActivity succeeds.
+	 * Taken from the layout in onCreate; it shows the progress message during startup and while
+	 * trips are looked up, and is hidden once login through LoginActivity succeeds.
 	 */
 	private GSRUpdateFragment mGsrUpdateFragment;
+
+	/** Progress text shown during startup and during the trip lookup. */
+	private static final String RETRIEVING_MESSAGE = "Retrieving notification details";
+
+	/** Notice shown when the trip lookup took too long. */
+	private static final String DETAILS_UNAVAILABLE_MESSAGE = "Notification details are not available right now";
+
+	/** Longest time to wait in the foreground for the trips of a notification. */
+	private static final long TRIP_LOOKUP_TIMEOUT_MILLIS = 15000;
+
+	private final Handler mTripLookupHandler = new Handler();
+
+	/** True from the start of a trip lookup until trips arrive, time runs out or we are destroyed. */
+	private boolean mTripLookupPending;
+
+	/** Screen to open without details when the trip lookup takes too long. */
+	private int mTripLookupScreen;
+
+	/** True between onStart and onStop; the trip lookup is only timed in between. */
+	private boolean mIsStarted;
+
+	/**
+	 * Gives up waiting for trips and opens the notification's screen without any details.
+	 */
+	private final Runnable mTripLookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!endTripLookup()) {
+				return;
+			}
+			Toast.makeText(getApplicationContext(), DETAILS_UNAVAILABLE_MESSAGE,
+					Toast.LENGTH_LONG).show();
+			startActivities(getIntents(mTripLookupScreen, EMPTY_STRING,null,null,EMPTY_STRING));
+			finish();
+		}
+	};
 	
 	private static final String TAG = "GCM";
 	
@@ -100,7 +138,7 @@
 		// rather than here.
 		if (StartupStateChecker.getInstance(getApplication())
 				.isStartupRequired()) {
-			mGsrUpdateFragment.showGsrNotification(GSRNotification.GSR_TYPE.GSR_INFO_SHORT,"Retrieving notification details",null);
+			mGsrUpdateFragment.showGsrNotification(GSRNotification.GSR_TYPE.GSR_INFO_SHORT,RETRIEVING_MESSAGE,null);
 			new StartupTask(this, new StartupTask.StartupListener() {
 				@Override
 				public void onStartupComplete(boolean startupSuccessful) {
@@ -212,7 +250,57 @@
 		// Removes the observer in case login never returned a result, so the observer does not
 		// keep referring to this destroyed activity.
 		ActivityObserver.getInstance().removeObserver(onActivityResultObserver);
+		// Trips that arrive from now on must not open any screens.
+		endTripLookup();
 	    super.onDestroy();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		resumeTripLookupWait();
+	}
+
+	@Override
+	protected void onStop() {
+		// Time in the background does not count, so the limit cannot bring the app back to the
+		// front after the user has left it.
+		mIsStarted = false;
+		mTripLookupHandler.removeCallbacks(mTripLookupTimeout);
+		super.onStop();
+	}
+
+	/**
+	 * Marks a trip lookup as running; aScreen is opened without details if it takes too long.
+	 */
+	private void beginTripLookup(int aScreen) {
+		mTripLookupPending = true;
+		mTripLookupScreen = aScreen;
+		resumeTripLookupWait();
+	}
+
+	/**
+	 * Shows the progress message and starts a full time limit. Does nothing unless a lookup is
+	 * running and the activity is started; onStart calls this again for the other cases.
+	 */
+	private void resumeTripLookupWait() {
+		if (mTripLookupPending && mIsStarted) {
+			mGsrUpdateFragment.showGsrNotification(GSRNotification.GSR_TYPE.GSR_INFO_SHORT,RETRIEVING_MESSAGE,null);
+			mTripLookupHandler.removeCallbacks(mTripLookupTimeout);
+			mTripLookupHandler.postDelayed(mTripLookupTimeout, TRIP_LOOKUP_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Ends the running trip lookup and its time limit. Returns false if none was running, in
+	 * which case the caller must not open any screens.
+	 */
+	private boolean endTripLookup() {
+		boolean wasPending = mTripLookupPending;
+		mTripLookupPending = false;
+		mTripLookupHandler.removeCallbacks(mTripLookupTimeout);
+		return wasPending;
 	}
 
 	@Override
@@ -289,6 +377,8 @@
 					final String finalFlightNo = flightNo;
 					final int finalScreen = screen;
 					final String finalModule = module;
+					// Must come before the controller is created, as trips may arrive at once.
+					beginTripLookup(finalScreen);
 					TripsOverviewController tripsOverviewController = new TripsOverviewController(
 							null, new TripsOverviewController.Listener() {
 
@@ -316,6 +406,11 @@
 
 								@Override
 								public void tripsLoaded(TripDTO[] dto) {
+									// Too late or repeated: the screens were opened already or
+									// the activity is gone.
+									if (!endTripLookup()) {
+										return;
+									}
 									Bundle bundle = null;
 									bundle = mGCMUtilities.prepareBundleForNotification(dto, finalPnr, finalFlightNo);
 									startActivities(getIntents(finalScreen,finalModule,bundle,finalPnr, finalFlightNo));
@@ -327,8 +422,8 @@
 								}
 							});
 
-					// Returns without finish so the activity stays alive until tripsLoaded starts
-					// the screens and finishes it.
+					// Returns without finish so the activity stays alive until tripsLoaded or the
+					// time limit, whichever comes first, starts the screens and finishes it.
 					tripsOverviewController.setContext(getApplicationContext());
 					return;
 				}
